The purchase price history can be cleared in one step only for an entry invoice. To clear the history of a whole product, or of a product for one supplier, a caller has to look the rows up and delete each one itself. The invoice removal also gives no sign of whether it deleted anything.

We want the service to remove the history of a product, and of a supplier and product pair, in a single call. All three removals should report how many rows they deleted, zero when there were none. Existing invoice removal calls must keep working unchanged.

The service already has one bulk removal, removerHistoricoNotaFiscalEntrada. It fetches the rows with findByNotaEntrada, checks that the list is neither null nor empty, and calls remover(hist) for each row. The lookups by product and by supplier, retornaHistoricoByProduto and findHistoricoByFornecedor, only hand a list back. Anyone who wants those rows gone has to repeat the same check and the same loop outside the service. The invoice view model already has a loop of this sort over service.remover for rows it has collected, so deleting several history rows together is a real need in this program.

The second gap is the void return. After the invoice removal a caller cannot tell an invoice that had five history rows from one that had none, short of running the lookup again beforehand. That matters more once a whole product can be cleared, because a screen will probably want to say what happened. The method already walks every row, so a count costs one local variable and no further query.

The loop that exists is right; it is simply tied to the invoice lookup. I therefore move it into a private method that takes a list, and let each public removal pass in the result of its own finder. Each removal then covers exactly the rows its finder returns, so a user who has looked at the supplier's history for a product and then clears it loses those rows and no others, barring changes in between. I considered a bulk delete query in the repository, which would save calls on a long history, but it would restate each filter in a second place where it could drift from the lookup. It would also bypass the per-row delete that the service uses today.

I also considered a public overload of remover that accepts a list. It would push the lookup back onto the caller, which is half of the awkwardness, and it would make a literal null argument ambiguous between the two single-argument forms. A private helper under its own name avoids both problems. I put each new removal directly after the finder it depends on, so that anyone changing one sees the other.

Take an invoice whose lookup returns three rows. Today remover is called three times, in list order, and the caller gets nothing back. With the change the same three calls happen in the same order and the result is 3. For a product whose lookup returns an empty list, or null, there is no one-call removal today; the new one makes no delete call and returns 0. The null and empty check moves into the helper as it stands, so the invoice case keeps its current tolerance and the other two gain it.

Changing void to int on the invoice method is compatible in source. The view model calls it as a bare statement, and Java lets a result be ignored there. It does alter the compiled signature, so classes that use it have to be rebuilt together with this one, which is normal for a single application.

If a delete throws partway through, the exception still reaches the caller and no count comes back. Whether the earlier deletes stand depends on how the repository handles transactions, and I leave that alone. The held historico is not touched by any of the three removals, so a caller holding one of the deleted rows must replace it before using the no-argument salvar. I state that on the helper. What the product and supplier queries do with a null argument still has to be checked before a screen offers these removals without a selection.

A test should use a repository double and pin down, for each of the three removals, that every row from the matching lookup is deleted once and that the result equals the number of rows. It should also cover null and empty lookups giving 0 with no delete, and the supplier removal passing on both the supplier and the product. The class comment describes only the invoice removal as a chain of lookup and delete, so it needs to cover all three and the returned count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the purchase price history of products, whose rows can be found by product, supplier,
  * entry invoice, reference or date. Most methods forward directly to the repository. The field
- * historico backs the no-argument salvar, remover and isDirty. removerHistoricoNotaFiscalEntrada
- * chains findByNotaEntrada with remover(hist) to delete an invoice's rows one at a time.
+ * historico backs the no-argument salvar, remover and isDirty. Rows can also be removed together,
+ * by entry invoice, by product, or by supplier and product: each of those methods chains the
+ * matching lookup with remover(hist), one row at a time, and returns how many rows it deleted.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -48,16 +49,26 @@
 
     /**
      * Each row the repository links to the invoice gets its own delete call. If the lookup returns
-     * null or an empty list, nothing is removed.
+     * null or an empty list, nothing is removed. Returns how many rows were deleted.
      */
-    public void removerHistoricoNotaFiscalEntrada(final NotaFiscalEntrada nota) {
-        final List<HistoricoPrecoCompraProduto> listHistoricoPrecoCompra = findByNotaEntrada(nota);
+    public int removerHistoricoNotaFiscalEntrada(final NotaFiscalEntrada nota) {
+        return removerListaHistorico(findByNotaEntrada(nota));
+    }
+
+    /**
+     * Deletes the given rows one at a time, in list order, and returns how many were deleted. A
+     * null or empty list removes nothing and gives 0. The held historico is left untouched, even
+     * when it is one of the deleted rows.
+     */
+    private int removerListaHistorico(final List<HistoricoPrecoCompraProduto> listHistoricoPrecoCompra) {
+        int removidos = 0;
         if (listHistoricoPrecoCompra != null && !listHistoricoPrecoCompra.isEmpty()) {
             for (HistoricoPrecoCompraProduto hist : listHistoricoPrecoCompra) {
                 remover(hist);
+                removidos++;
             }
         }
-
+        return removidos;
     }
 
     public List<HistoricoPrecoCompraProduto> findAll() {
@@ -70,6 +81,14 @@
 
     public List<HistoricoPrecoCompraProduto> retornaHistoricoByProduto(final Produto p) {
         return getRepository().retornaHistoricoByProduto(p);
+    }
+
+    /**
+     * Deletes every row that retornaHistoricoByProduto gives for the product, whatever the supplier
+     * or invoice. Returns how many rows were deleted, 0 when the product has no history.
+     */
+    public int removerHistoricoProduto(final Produto p) {
+        return removerListaHistorico(retornaHistoricoByProduto(p));
     }
 
     public HistoricoPrecoCompraProduto getHistorico() {
@@ -99,6 +118,14 @@
         return getRepository().findHistoricoByFornecedor(forn, p);
     }
 
+    /**
+     * Deletes only the rows that findHistoricoByFornecedor gives for this supplier and product.
+     * Returns how many rows were deleted, 0 when the pair has no history.
+     */
+    public int removerHistoricoFornecedor(final ClienteFornecedor forn, final Produto p) {
+        return removerListaHistorico(findHistoricoByFornecedor(forn, p));
+    }
+
     public HistoricoPrecoCompraProduto findHistoricoByReferencia(String referencia) {
         return getRepository().findHistoricoByReferencia(referencia);
     }
